The app-list adapter inflates a fresh row layout on every call to `getView`, including when a recycled row is passed in. In that case the new layout is thrown away straight after being built. Meanwhile the `ViewHolder` class sits beside the binding-as-tag scheme: a holder is created and then ignored, so the file carries two overlapping ideas of how a row keeps its views. The adapter should settle on one row-holder scheme and inflate a layout only when there is no row to reuse. What rows show, and in what order, must stay exactly as today.

Today `getView` starts by calling `ShareAdapterListBinding.inflate(...)` without any condition, before it even checks `convertView`. When `convertView` is null, that binding becomes the row and is stored as the tag. When `convertView` is not null, the code fetches the old binding from the tag and overwrites the local variable. The layout it just inflated is never attached to anything and is simply discarded. So recycling saves nothing: every row the list asks for costs one full inflation, whether or not a reusable view came in.

The second awkwardness is the `ViewHolder` class. Inside the null branch, `holder = new ViewHolder()` runs, but nothing is assigned to its fields, nothing reads it, and it is never stored. The tag holds the binding instead. A reader sees two row-holder mechanisms and has to work out that only one of them does anything. The nested class is package-private and probably referenced nowhere else, but I am not going to delete it just because it looks unused.

I want one mechanism, and the existing `ViewHolder` is the natural one to use, because its three fields already match exactly what a row needs: `tvAppName`, `tvPackageName` and `ivLogo`. The alternative suggested by the current code is to drop the holder and keep tagging the binding, only moving the inflate call into the null branch. That fixes the waste but leaves the dead holder beside it. Using the holder fixes both problems. It also means the binding code touches only the three views it fills. I am not giving `ViewHolder` a constructor, because that would remove its implicit no-argument constructor. Instead, the null branch fills the fields straight from the binding: `tvAppName` from `tvAppName`, `tvPackageName` from `tvAppPackageName`, and `ivLogo` from `ivLogo`. These binding fields are probably typed `TextView` and `ImageView`, since the current code already calls `setText` and `setImageDrawable` on them.

The reshaped `getView` will declare the binding only inside the null branch and inflate there. It will fill a new holder and tag the row root with that holder. The else branch will recover the holder by casting the tag to `ViewHolder`. The comment above `setTag` now talks about storing the binding, so I will reword it to describe storing the holder and skipping a fresh inflation. The class header comment says a recycled row "carries its view binding as a tag", which will become false, so I will correct it to say the row carries a holder and is refilled without being inflated again.

Filling a row will move into a small private method that takes the holder and the `ResolveInfo`. This keeps `getView` focused on obtaining a row and leaves the three setters in one place. The method keeps the existing comment that `loadIcon` and `loadLabel` go through `PackageManager` on every call, because that stays true: I am deliberately not caching icons or labels, since that is a different change. The lookup stays `listApp.get(position)`, so position-to-app mapping, row order and `getItemId` are untouched.

For an example, take a list of 20 resolved apps where the screen fits 8 rows, and the user scrolls from top to bottom. Under the present lines, each of the 20 `getView` calls inflates a layout. For the calls where the framework hands back a recycled view, the inflated one is wasted, so roughly 12 layouts are built and dropped. Under the new lines, only the calls with a null `convertView` inflate, probably around 8 or 9. The rest reuse the tagged holder and only run the three setters. In both versions, the row at position 5 shows `listApp.get(5)`'s icon, label and `activityInfo.packageName`.

As an edge case, a recycled view whose tag is not a `ViewHolder` would fail the cast. That is the same kind of risk as the current cast to `ShareAdapterListBinding`. It cannot arise in practice, because this adapter is the only thing that creates and tags these rows, and both callers simply hand it a context, a `PackageManager` and a list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both call sites compile and behave unchanged.

A test for this should check three things. With a null `convertView`, `getView` returns a view whose tag is a `ViewHolder` with all three fields set. Passing that same view back for another position returns the identical view object, now showing the new app's label and package name. Across a sequence of positions, the text in each row matches the label and `activityInfo.packageName` of the `ResolveInfo` at that position. An instrumented check could also count inflations to confirm that recycled calls no longer inflate.

Nothing else in the file needs to change. The fields, imports and `getItemId` comment stay accurate, and no new imports are required, since `TextView` and `ImageView` are already imported for the holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ResolveInfo entries (apps found through PackageManager) into rows that show
  * each app's icon, label and package name. The PackageManager passed in loads icons and labels
- * each time a row is drawn. A recycled row carries its view binding as a tag, so it can be
- * refilled without new lookups.
+ * each time a row is drawn. A recycled row carries a ViewHolder with its views as a tag, so it
+ * can be refilled without inflating a new layout.
  */
 package brinoria.tamil.village.god.gramathu.deivam.valipadu.adapter;
 
@@ -50,25 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareAdapterListBinding shareAdapterListBinding = ShareAdapterListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder holder;
         if (convertView == null) {
+            ShareAdapterListBinding shareAdapterListBinding = ShareAdapterListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ViewHolder();
+            holder.tvAppName = shareAdapterListBinding.tvAppName;
+            holder.tvPackageName = shareAdapterListBinding.tvAppPackageName;
+            holder.ivLogo = shareAdapterListBinding.ivLogo;
             convertView = shareAdapterListBinding.getRoot();
-            // Storing the binding as the tag is what lets the else branch recover it from a
-            // recycled view.
-            convertView.setTag(shareAdapterListBinding);
+            // Storing the holder as the tag is what lets the else branch recover the row's views
+            // from a recycled view without inflating a new layout.
+            convertView.setTag(holder);
         } else {
-            shareAdapterListBinding = (ShareAdapterListBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ResolveInfo info = listApp.get(position);
+        bind(holder, listApp.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, ResolveInfo info) {
         // loadIcon and loadLabel go through PackageManager on every call, so each bind reads them
         // again.
-        shareAdapterListBinding.ivLogo.setImageDrawable(info.loadIcon(pm));
-        shareAdapterListBinding.tvAppName.setText(info.loadLabel(pm));
-        shareAdapterListBinding.tvAppPackageName.setText(info.activityInfo.packageName);
-        return convertView;
+        holder.ivLogo.setImageDrawable(info.loadIcon(pm));
+        holder.tvAppName.setText(info.loadLabel(pm));
+        holder.tvPackageName.setText(info.activityInfo.packageName);
     }
 
     static class ViewHolder {
